After solving, the trajectory stays in the 3D view until another solve replaces it. There is no way to empty the view, for example before switching examples or when a solve fails and the old curve lingers. A Clear button in the initial-value box should remove the plotted curve.

Today the initial-value box holds a single button with action command "solve", and actionPerformed reacts only to that command. solveDGL calls main.graph3d.clearpoints() and then setPoints, but only when the solver returns a non-null result. If the solver throws, or the parse fails, the method returns early and the previous curve stays on screen. That makes it look as if the new input produced the old picture. The only way to get rid of a curve today is to solve something else and get a non-null result from the solver.

I want a second button, "Clear", in the same box, wired through the same ActionListener with its own action command "clear". In actionPerformed it calls main.graph3d.clearpoints(), hides the graph with setVisible(false) and repaints main.mathpanel3d. These are the same calls solveDGL already makes on those objects, so nothing new is needed from elsewhere. I leave the text fields alone, because the user probably wants to tweak them and solve again. I also keep it out of solveDGL, since clearing must not depend on parsing or running the solver.

For layout, the Solve button sits in row 5 spanning both columns. The new button goes into row 6 with the same centred, gridwidth-2 constraints and a smaller top inset of 5. Solve therefore keeps its position and constraints. The button is built like jButtonCalc, with the same background colour, and stays a local because nothing else refers to it. The Javadoc on actionPerformed says any command other than "solve" is ignored, which becomes false, so I reword it to name both commands.

Edge cases: pressing Clear with nothing plotted just clears an empty graph and repaints, which is harmless. After clearing, the next successful solve calls setVisible(true) again, so the curve reappears as before. The bounding box is left as it is, so the axes keep their last extent. For example, Lorenz with "(0,1,1)" and "[0,20]" draws a blue curve. Pressing Clear then leaves an empty scene, where before the curve stayed. A test should fire the "clear" command and check that the graph holds no points and is not visible. It should also check that "solve" behaves exactly as it does today.

@@ -177,14 +177,31 @@
 																			GridBagConstraints.NONE, 
 																			new Insets(10,0,0,0), 
 																			0,0));
+      // Removes the current trajectory from the 3D view; the input fields are left unchanged.
+      JButton jButtonClear=new JButton("Clear");
+			jButtonClear.setActionCommand("clear");
+			jButtonClear.addActionListener(this);
+			jButtonClear.setBackground(Options.componentsColor);
+      jPanelSolve.add(jButtonClear, 
+							 new GridBagConstraints(0,6, 2,1, 0.0,0.0, 
+																			GridBagConstraints.CENTER, 
+																			GridBagConstraints.NONE, 
+																			new Insets(5,0,0,0), 
+																			0,0));
        add(jPanelSolve);			 
     }
 	/**
-	 * Any action command other than "solve" is ignored.
+	 * "solve" integrates and plots the trajectory, "clear" removes the plotted trajectory from
+	 * the 3D view; any other action command is ignored.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getActionCommand().equals("solve")) {
     	solveDGL();
+		}
+		else if (ev.getActionCommand().equals("clear")) {
+			main.graph3d.clearpoints();
+			main.graph3d.setVisible(false);
+			main.mathpanel3d.repaint();
 		}
 	}
 
